The user-centre tests find list rows only among those the ListView has laid out. A row past the first screen is never found. That means `assertNull(row(...))` can pass even when the message was never deleted, and a gift list that grows on the shared server can make the gift test fail. The row lookup should search every row of a list, scrolling as needed, so a null result really means "not in the list". There should also be a message test with more messages than one screen holds.

Today `row` loops from 0 to `list.getChildCount()` and reads the TextView with the given id in each child. A ListView only has children for the rows it has laid out on screen, so anything below the visible area is never looked at. The comment above the loop says this plainly: "Only rows laid out in the ListView are searched, and null means no row shows the text." The first half of that sentence undercuts the second. Null only means that no visible row shows the text.

That matters for two kinds of check in this class. The first is the deletion checks in the message test, such as `assertNull(row(list, R.id.tv_imm_title, "双倍经验"))`. With two messages both rows fit, so nothing goes wrong yet. A message test with more rows than the screen holds would pass an `assertNull` whether or not the delete held, as long as the row had scrolled off. That makes it a false pass, not a failure. The second is the gift test. Its comment says gift rows accumulate on the shared server from earlier tests. Once enough gifts pile up, the freshly added gift may sit below the first screen. `row` then returns null and the next line throws a NullPointerException instead of a readable failure.

So what I want is for `row` to visit every adapter position. Positions that are off screen get scrolled into view and the list is laid out again before the row is read. The return value stays the same kind of thing, a live child view of the list. That way callers can keep reading the unread circle on it or clicking its delete button exactly as they do now.

One way would be to ask the adapter for a detached view through `getView(position, null, list)`. That reads text without scrolling, but the returned view is not a child of the list. Clicking the delete button on it might still work, but `performItemClick` would receive a view the list has never shown. That is not what a user taps, and the tests are meant to drive the real page. Scrolling the list itself keeps the view a real child, so I am taking that route.

To scroll I use `setSelectionFromTop(position, 0)`, then measure and lay out the list at its current width, height and bounds. `setSelectionFromTop` requests a layout, so the measure pass runs `onMeasure` and marks the view as needing layout. `layout` with unchanged bounds then still runs `layoutChildren`, which honours the pending selection. This works at once, without depending on when the host would otherwise run a frame. I put this in a small helper that returns the child at a given adapter position. It scrolls only when `position - getFirstVisiblePosition()` falls outside the laid-out children. After scrolling it recomputes the index from the new first visible position, because near the end of the list the list clamps and the wanted row may not end up at the top.

`row` then loops over `list.getCount()` positions rather than children. When nothing needs scrolling, as with the two-message list and probably the gift list in most runs, it reads the same children in the same order as before. The existing checks behave as they do today. The requirement that every row holds a TextView with the id stays and is still written in the comment. I rewrite the rest of that comment so it says what null now means.

Here is an example. Take a list of thirty messages where the screen lays out, say, eight rows, and search for the title at position 29. The present loop checks children 0 to 7, finds nothing and returns null. An `assertNull` on it passes even though the message is there. With the new loop, positions 0 to 7 are read as they are. At position 8 the index falls outside the children, so the list scrolls to put position 8 at the top and lays out again. This continues until position 29 is read and its row is returned. For the two-message list, `getCount()` is 2 and both rows are children, so no scroll ever happens and the result equals today's.

A second problem sits in the message test. It clicks an item with `list.performItemClick(row, list.indexOfChild(row), 0)`. `indexOfChild` is the child index, not the adapter position. The two agree only while the list is scrolled to the top. Once `row` can scroll, a row found at position 20 might be child 3, and the fragment would be told position 3 was clicked. I replace that with a small `click` helper. It passes `list.getPositionForView(row)`, which is the first visible position plus the child index, and keeps the id argument at 0 as the test passes today. It then settles the host, as the test already does after the click. In the unscrolled two-message case `getPositionForView` gives the same number as `indexOfChild`, so that test clicks exactly what it clicked before.

One edge case is that scanning leaves the list scrolled wherever it stopped. A row reference held across a later scan could be recycled by the list for another position. The existing tests use each returned row right away or only after dialogs, with no second scan on that list in between. The gift test clicks the same row twice with only dialogs between, which is safe. Another edge case is a list with zero height. It would lay out no children, and the helper would hand back null from `getChildAt` and fail on the TextView lookup. The old code quietly returned null there. Every list these tests read already lays out rows, so the loud failure is the better behaviour.

In the gift test I add `assertNotNull(gift, row)` right after the lookup. If the new gift really is missing from the list, the failure then names the gift instead of throwing from `findViewById` on null. I also extend its nanoTime comment to say the lookup scrolls, so the rows earlier tests leave no longer matter for reaching the new gift. That needs the `assertNotNull` static import.

The new test pins the scrolling down. It logs in, adds thirty messages titled "公告1" to "公告30" with distinct bodies, and opens the message page. It first asserts `list.getChildCount() < list.getCount()`. This proves the list really does overflow, so the test cannot silently degrade into another everything-fits case. Because fewer than thirty rows are laid out, "公告1" and "公告30" cannot both be on the first screen, whichever order the page sorts by. So at least one lookup has to scroll.

For both titles the test checks that the row is found and shows the unread circle. Then, for each title in turn, it clicks the row through the new helper and checks the detail page is on top and contains the title. It goes back, looks the list up again as the existing test does, checks the circle is gone and deletes the row. After finishing and reopening the page it asserts both titles are absent. With a full scan, those `assertNull` checks now mean the rows really are gone. Finally it checks that "公告15" is still unread, so reading and deleting the two ends touched nothing in between. Titles are compared with `equals`, so "公告1" does not match "公告10" or "公告15".

`pageText().contains("公告1")` would also be true of a page showing "公告10". The detail page shows a single message, though, and the click goes to the position of the row whose title is exactly "公告1". Combined with the position fix, this also checks that the right message opens after scrolling.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +50,37 @@
         return page;
     }
 
-    /** The list row whose text view id shows the text. */
+    /** The list row whose text view id shows the text, scrolling the list to reach every row. */
     private static View row(ListView list, int id, String text) {
-        // Only rows laid out in the ListView are searched, and null means no row shows the text.
+        // Every position of the list is searched, and rows off the screen are scrolled into view
+        // first, so null means no row of the list shows the text. The list may be left scrolled.
         // Every row must hold a TextView with this id.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text.equals(((TextView) list.getChildAt(i).findViewById(id)).getText().toString())) return list.getChildAt(i);
+        for (int position = 0; position < list.getCount(); position++) {
+            View child = laidOut(list, position);
+            if (text.equals(((TextView) child.findViewById(id)).getText().toString())) return child;
         }
         return null;
+    }
+
+    /** The row at the adapter position, scrolling the list first when that row is not laid out. */
+    private static View laidOut(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            list.setSelectionFromTop(position, 0);
+            // The list lays out again at once at its present size, so the scroll takes effect
+            // without waiting for a frame. Near the end the list clamps, so the index is read anew.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            index = position - list.getFirstVisiblePosition();
+        }
+        return list.getChildAt(index);
+    }
+
+    /** Clicks a list row by its adapter position, which differs from its child index once scrolled. */
+    private void click(ListView list, View row) {
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        host.settle();
     }
 
     private static String dialogText(int id) {
@@ -111,7 +135,8 @@
         // only.
         fcm("gift_setting", "is_open_guide", 2);
         // nanoTime makes the gift name unique, so rows left on the shared server by earlier tests
-        // cannot match.
+        // cannot match, and row scrolls the gift list, so however many rows they leave the new
+        // gift is still reached.
         String gift = "礼包" + System.nanoTime();
         server.addGift(gift, "钻石x10", 1);
         login();
@@ -122,6 +147,7 @@
         assertEquals(GameGiftFragment.class, top());
 
         View row = row(host.current().findViewById(R.id.lv_agg_gift), R.id.tv_igg_gift_type, gift);
+        assertNotNull(gift, row);
         row.findViewById(R.id.bt_igg_get_gift).performClick();
         host.settle();
         assertEquals("领取成功", dialogText(R.id.tv_dt_title));
@@ -163,8 +189,7 @@
         // The circle marks an unread message.
         assertEquals(View.VISIBLE, row.findViewById(R.id.v_imm_circle).getVisibility());
         // Clicking the item opens its detail and marks it read.
-        list.performItemClick(row, list.indexOfChild(row), 0);
-        host.settle();
+        click(list, row);
         assertEquals(MessageDetailFragment.class, top());
         assertTrue(pageText().contains("双倍经验"));
 
@@ -190,4 +215,45 @@
         open(680);
         assertNull(row(host.current().findViewById(R.id.lv_amm), R.id.tv_imm_title, "维护公告"));
     }
+
+    @Test
+    public void messageBeyondTheFirstScreenIsFoundOpenedAndDeleted() throws Exception {
+        login();
+        String uid = KWSdk.cachedUserInfo.getUser_id();
+        // Thirty messages are more than the list lays out at once, whatever order it shows them in.
+        for (int i = 1; i <= 30; i++) {
+            server.addMessage(uid, "公告" + i, "<p>内容" + i + "</p>");
+        }
+        open(680);
+        ListView list = host.current().findViewById(R.id.lv_amm);
+        // Fewer rows are laid out than the list holds, so the first and the thirtieth message cannot
+        // both be on the first screen and one of them is only reached by scrolling.
+        assertTrue(list.getChildCount() < list.getCount());
+        for (String title : new String[] {"公告1", "公告30"}) {
+            View row = row(list, R.id.tv_imm_title, title);
+            assertNotNull(title, row);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.v_imm_circle).getVisibility());
+        }
+
+        // Each of the two is opened by its position, comes back read and is deleted.
+        for (String title : new String[] {"公告1", "公告30"}) {
+            click(list, row(list, R.id.tv_imm_title, title));
+            assertEquals(MessageDetailFragment.class, top());
+            assertTrue(pageText().contains(title));
+            back();
+            assertEquals(MyMessageFragment.class, top());
+            list = host.current().findViewById(R.id.lv_amm);
+            View row = row(list, R.id.tv_imm_title, title);
+            assertEquals(View.GONE, row.findViewById(R.id.v_imm_circle).getVisibility());
+            row.findViewById(R.id.iv_imm_delete_msg).performClick();
+        }
+        // The whole list is searched, so these nulls mean the rows are gone and not just off screen.
+        host.current().finish();
+        open(680);
+        list = host.current().findViewById(R.id.lv_amm);
+        assertNull(row(list, R.id.tv_imm_title, "公告1"));
+        assertNull(row(list, R.id.tv_imm_title, "公告30"));
+        // A message in between was neither read nor deleted.
+        assertEquals(View.VISIBLE, row(list, R.id.tv_imm_title, "公告15").findViewById(R.id.v_imm_circle).getVisibility());
+    }
 }
